`FlingAnimationFrame` takes loosely typed arguments whose real types depend on `kind`, yet only kind 1 has a constructor that the compiler can check. A caller who pairs the wrong holder or handler with a kind gets an object that looks fine and fails with a cast error once a frame runs. Scrolling and drawing should be constructible with properly typed arguments too. Mismatched arguments to the general constructor should be refused at construction with an `IllegalArgumentException` saying what was expected and what arrived. Correctly matched calls, including unlisted kinds that draw, must behave as today.

This class is one `Function1` with three jobs, and `kind` picks the job. The header comment states the contract: `holder` and `handler` are cast to a different type in each branch, so the arguments must match the kind. Nothing enforces that contract today. The general constructor takes `handler` as `Any?`, and `holder` is equally loose, because `invoke` has to cast it to `l1.s3_2` in one branch and to `z2.f0_2` in another. The compiler therefore accepts any pairing.

The existing secondary constructor shows the better pattern. It takes an `l1.s3_2`, a `Float` and a `(Float) -> Unit`, and supplies the number 1 itself, so a caller of that constructor cannot get the pairing wrong. The scrolling and drawing kinds have no equivalent. Their callers must pass a bare number and two untyped objects, and a swapped or outdated argument still compiles.

The late failure is the second half of the problem. In the kind 1 branch, `handler` is cast on the very line that passes `delta` to it, and only `Unit` follows. With a bad handler, the step is already computed when the cast fails. The drawing branch has a milder form of this, since it calls `scope.a()` before it casts `holder`. In both cases the stack trace points at a frame callback, while the mistake sits wherever the object was built.

I want two things that complement each other. Typed constructors for the two remaining kinds let new code rely on the compiler. A check in an `init` block covers the general constructor, which has to stay public because other code probably calls it with explicit numbers. Either measure alone leaves a gap: typed constructors do nothing for existing untyped calls, and a runtime check alone still lets a wrong pairing compile.

Splitting the class into three, one per job, would be the cleaner design in the abstract. It would also break every place that constructs this class by number, and the header presents the combined form as deliberate. Moving the casts to the top of each branch would be smaller, but the error would still surface in a frame, far from its cause. Checking at construction puts the error at the right call, and it leaves the branch bodies alone.

Take kind 1 with a valid `l1.s3_2` as `holder` and the string "x" as `handler`. Under the present lines, construction succeeds, and the first call with a frame time ends in a `ClassCastException` at the `handler as Function1<Any?, Any?>` cast. Under the new lines, the constructor throws an `IllegalArgumentException` with the text "Kind 1 needs a one-argument function as handler, got java.lang.String". The same kind with a proper `(Float) -> Unit` constructs and runs as it does now.

Unlisted kinds need care. The `else` branch draws for every number other than 1 and 2, so kind 5 with a `z2.f0_2` and a `z2.t_2` is a working call today, and I keep it working. The check therefore uses `else` as well, and it asks for the path and brush types there. Kind 5 with a null `holder` currently constructs and then fails at the `holder as z2.f0_2` cast. With the check it is refused at once, and the message reads "Kind 5 needs a z2.f0_2 as holder, got null". The new drawing constructor has to pass some number, and 0 is a natural choice because it already reaches that branch.

The check must not be stricter than the casts, or it would reject calls that work now. For the function case I test `handler is Function1<*, *>`, which on the JVM looks at the arity just as the cast does, so a two-argument lambda is refused in both places. The lambda's parameter type is erased, so a `(String) -> Unit` passed through the general constructor still slips through. Only the typed constructor can catch that one. The non-null types in the check also match the casts, which reject null.

With three constructors and a check all referring to kinds, the bare numbers 1 and 2 would appear in several places and could drift apart. I give the kinds names in a private companion object and use those names in the delegating constructors, the check and the `when` in `invoke`. The values stay 1 and 2, so callers that pass numbers see no difference. The header comment also needs updating, because it currently leaves the matching entirely to the caller.

The overloads do not collide. The existing typed constructor starts with `l1.s3_2`, while both new ones start with the `Float` and differ in their second and third types. The general constructor has four parameters, so a three-argument call never competes with it. The casts in `invoke` remain, because the properties are still `Any?`, but they should no longer fail for `holder` or `handler`, apart from what erasure hides.

Tests should pin down a wrong `holder` and a wrong `handler` for each kind, expecting `IllegalArgumentException` from the constructor and not from `invoke`. They should also confirm that an unlisted number such as 5 with a path and brush is still accepted, and that a two-argument lambda is refused for kind 1. Finally, each typed constructor should be compared with the general one given the same arguments and the matching number, since both must lead to the same branch.

@@ -2,8 +2,9 @@
  * One Function1 whose branch is picked by kind: kind 1 steps an l1.s3_2 animation to a frame time
  * and passes the value change to a handler, kind 2 feeds the newly reached part of a j1.m_2
  * animation's value to a ScrollScope, and any other kind draws a path with a brush under a
- * transform. holder and handler are cast to a different type in each branch, so the arguments must
- * match the kind.
+ * transform. holder and handler are cast to a different type in each branch, so each of the three
+ * jobs has a constructor that takes the right types, and the general constructor refuses arguments
+ * that do not match the kind.
  */
 package app.lease
 
@@ -18,13 +19,55 @@
     private val handler: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    constructor(state: l1.s3_2, amount: Float, handler: (Float) -> Unit) : this(amount, 1, state, handler)
+    // Kind 1: invoke takes a frame time, and handler receives each value change.
+    constructor(state: l1.s3_2, amount: Float, handler: (Float) -> Unit) : this(amount, KIND_STEP, state, handler)
+
+    // Kind 2: invoke takes a j1.m_2 animation, and consumed carries the running total between calls.
+    constructor(
+        amount: Float,
+        consumed: kotlin.jvm.internal.Ref.FloatRef,
+        scope: ScrollScope
+    ) : this(amount, KIND_SCROLL, consumed, scope)
+
+    // Drawing: invoke takes a DrawScope, and path is drawn in it with brush.
+    constructor(amount: Float, path: z2.f0_2, brush: z2.t_2) : this(amount, KIND_DRAW, path, brush)
+
+    // These checks mirror the casts in invoke, so that a mismatch fails where the object is built
+    // and not in the middle of a frame.
+    init {
+        when (kind) {
+            KIND_STEP -> {
+                require(holder is l1.s3_2) {
+                    "Kind $kind needs an l1.s3_2 as holder, got ${holder?.javaClass?.name}"
+                }
+                require(handler is Function1<*, *>) {
+                    "Kind $kind needs a one-argument function as handler, got ${handler?.javaClass?.name}"
+                }
+            }
+            KIND_SCROLL -> {
+                require(holder is kotlin.jvm.internal.Ref.FloatRef) {
+                    "Kind $kind needs a FloatRef as holder, got ${holder?.javaClass?.name}"
+                }
+                require(handler is ScrollScope) {
+                    "Kind $kind needs a ScrollScope as handler, got ${handler?.javaClass?.name}"
+                }
+            }
+            else -> {
+                require(holder is z2.f0_2) {
+                    "Kind $kind needs a z2.f0_2 as holder, got ${holder?.javaClass?.name}"
+                }
+                require(handler is z2.t_2) {
+                    "Kind $kind needs a z2.t_2 as handler, got ${handler?.javaClass?.name}"
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         var limited = 0.0f
         return when (kind) {
-            1 -> {
+            KIND_STEP -> {
                 // advance the animation to the frame time and report the scrolled delta
                 val frameTime = (p1 as Number).toLong()
                 val state = holder as l1.s3_2
@@ -56,7 +99,7 @@
                 (handler as Function1<Any?, Any?>).invoke(delta)
                 Unit
             }
-            2 -> {
+            KIND_SCROLL -> {
                 val animation = p1 as j1.m_2
                 if (amount > 0.0f) {
                     limited = es.f0_2.k((animation.e.value as Number).toFloat(), amount)
@@ -75,6 +118,7 @@
                 consumedSoFar.element += delta
                 Unit
             }
+            // KIND_DRAW and every unlisted kind
             else -> {
                 val scope = (p1 as DrawScope) as o3.j0_2
                 scope.a()
@@ -97,4 +141,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_STEP = 1
+        const val KIND_SCROLL = 2
+
+        // Any number other than the two above draws, and this is the one the typed constructor uses.
+        const val KIND_DRAW = 0
+    }
 }
